The receiver reads the three header lines (account, password, file name) through a character reader, then opens a separate byte stream on the same socket for the file content. The character reader fills its buffer ahead of what it returns, so file bytes that arrive in the same packets as the header are swallowed. A sender that writes the header and the data without waiting for the reply can end up with a stored file that is empty or missing its beginning. Every byte after the file name line must reach the stored file. The line format and replies stay unchanged.

Today `run` wraps the socket input in an `InputStreamReader` and a `BufferedReader`. It reads `id`, `passwd` and `fileName` with `bufReader.readLine()`. Later, in the branch that accepts the upload, it builds `bufInStream = new BufferedInputStream(clientSocket.getInputStream())` and copies from that stream until `read` returns -1. Both readers sit on the same underlying socket stream, but they share no buffer.

That is the cause of the loss. To hand back one line, a `BufferedReader` asks its source for a whole buffer of characters. An `InputStreamReader` in turn pulls as many bytes from the socket as are available, up to its own buffer size. Whatever came in with the header lines therefore goes into those two buffers. When the code then creates the `BufferedInputStream`, the socket stream is already past those bytes. The copy starts somewhere inside the file or at the end of it. Nothing reads the chars left in `bufReader`, and the `finally` block just closes it.

Take a sender that writes, in one call, the account line, the password line, "a.txt\n" and then "HELLO", and then closes. With the present lines the first fill of the reader takes all of those bytes at once. `readLine` hands out the three lines, "HELLO" stays in the reader's buffer, and the fresh `BufferedInputStream` sees end of stream at once. The loop breaks on -1, `isSuccess` becomes true, and a.txt is renamed into place with 0 bytes. The log even says 接收完畢. With the change the same input gives a.txt holding exactly the 5 bytes "HELLO".

Whether a real sender runs into this depends on whether it waits for the "準備接收" reply before it starts streaming. If it waits, the header bytes probably arrive alone and nothing is lost. The protocol does not require that wait, though, and TCP gives no promise about how the bytes are split into reads. A receiver that loses data unless the peer happens to pause is broken whatever the current sender does.

The fix I want is one stream for everything. I create `bufInStream` right after the connection is logged, before any header is read. I read the three header lines directly from it with a small helper `readLine(BufferedInputStream)` inside `ReceiveFileThread`. The copy loop then continues on the very same `bufInStream`. Any bytes that the buffered stream has pulled in early stay in its buffer and come out of the next `read(buf)`. The second `new BufferedInputStream(...)` in the upload branch goes away, and so do the `isReader` and `bufReader` variables, their close blocks in `finally`, and the `BufferedReader` and `InputStreamReader` imports. I add imports for `ByteArrayOutputStream` and `IOException`, which the helper needs.

I considered keeping the `BufferedReader` and giving it a buffer of size 1, or using `mark`/`reset` on it. That does not help, because the `InputStreamReader` beneath it reads ahead on its own, and its buffer cannot be reached or sized from here. I also considered using `DataInputStream.readLine` on the buffered stream. That method is deprecated and turns each byte into a char without decoding, which would change how non-ASCII file names come out compared with today. A short helper that collects bytes and decodes them is clearer and keeps the decoding the same.

The helper reads one byte at a time from `bufInStream`. This is cheap because the stream is buffered. It collects bytes in a `ByteArrayOutputStream` until a line terminator. To behave like `BufferedReader.readLine`, it accepts "\n", "\r\n" and a lone "\r". On "\r" it calls `mark(1)`, reads one more byte, and calls `reset()` if that byte is neither "\n" nor -1. That way a lone carriage return does not eat the first byte of what follows. `BufferedInputStream` supports mark and reset, so this is safe.

End of stream matters for the existing checks. If the stream ends before any byte of a line, the helper returns null, just as `readLine` did. The comment saying that `id` is null when the client closes early, and that `ID.equals(id)` then refuses the connection, stays true. If the stream ends partway through a line, the helper returns the partial text, again like `BufferedReader`. A client that never sends a newline still blocks the thread in the same way as before, so that behaviour does not change.

For decoding I call `lineBuf.toString()`, which uses the platform default charset. An `InputStreamReader` built without a charset also uses that charset, so account, password and file name strings decode the same as today. Splitting on raw bytes before decoding is safe for UTF-8 and for the usual ASCII-compatible double-byte encodings. In those, 0x0A and 0x0D never appear inside a multi-byte character. A default charset that is not ASCII-compatible would behave differently, but that is probably not a setup this server runs in.

Nothing else in the protocol moves. The three lines arrive in the same order, the error replies starting with "E_" and the "準備接收" reply are the same strings, and the data still runs until the sender closes its side. The path check, the existing-file refusal, the handling of the temporary ".xxx" file and the rename in `finally` are outside the lines I touch and keep working on the same `localFile` and `localFileTmp`. `main` and its argument handling are untouched. The tests that start the server with a port and a folder, and that expect an exception for a directory that does not exist, are not affected.

The `finally` block gets simpler. `printStream` is still closed first, then `bufInStream`, then the output streams. The two close attempts for the reader objects go away because those objects no longer exist. On the refusal paths `bufInStream` is now non-null, because it is created before the first check. Closing it there is harmless, since the socket is closed a few lines later anyway. I also extend the comment above the copy loop to say that the copy picks up right after the file name line, so the reason for sharing the stream is recorded where the loop is.

A test should pin this down by connecting to a running receiver and writing the account, the password, a file name and some content in a single `write`. The content should be a few hundred bytes, well below any buffer size, so that it is sure to arrive with the header. The test then closes the output, waits for the rename, and asserts that the stored file's bytes equal the content exactly. A second case should send the header with "\r\n" endings and check that the name is not polluted with a carriage return and that the first data byte is kept. A third case could use a lone "\r" after the file name, followed directly by data.

One more edge case needs checking: an empty upload, where the sender closes right after the file name line. The helper returns the name, the copy loop gets -1 at once, and an empty file is stored. That matches the present behaviour for a truly empty upload. Data that begins with "\n" right after a "\r"-terminated name is the one place where the two readings would differ, and it behaves exactly as `BufferedReader` treats "\r\n" today.

@@ -12,10 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,24 +66,55 @@
          clientSocket = clientSkt;
       }
 
+      /**
+       * Reads one header line straight from the byte stream that later carries the file data, so
+       * no byte after the line is consumed ahead of the copy. A line ends at "\n", "\r\n" or a
+       * lone "\r", as with BufferedReader. The bytes are decoded with the default charset, as an
+       * InputStreamReader without a charset does. Returns null when the stream ends before any
+       * byte of the line.
+       */
+      String readLine(BufferedInputStream in) throws IOException
+      {
+         ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
+         for(;;)
+         {
+            int b = in.read();
+            if( b == -1 )
+            {
+               if( lineBuf.size() == 0 ) return null;
+               break;
+            }
+            if( b == '\n' ) break;
+            if( b == '\r' )
+            {
+               // Swallow the "\n" of a "\r\n" pair; any other byte belongs to what follows.
+               in.mark(1);
+               int next = in.read();
+               if( next != '\n' && next != -1 ) in.reset();
+               break;
+            }
+            lineBuf.write(b);
+         }
+         return lineBuf.toString();
+      }
+
       public void run()
       {
-         BufferedReader bufReader = null;
          String id = null, passwd = null, fileName = null;
          File localFile = null, localFileTmp = null;
          PrintStream printStream = null;
          BufferedInputStream bufInStream = null;
          BufferedOutputStream bufOutStream = null;
-         InputStreamReader isReader = null;
          FileOutputStream fOutStream = null;
          boolean isSuccess = false;
          try
          {
             IOUtil.printInfo("本機端訊息：成功與 " + clientSocket.getInetAddress() + ":" + clientSocket.getPort() + " 建立連線");
-            isReader = new InputStreamReader(clientSocket.getInputStream());
-            bufReader = new BufferedReader(isReader);
+            // The header lines and the file data come from this one buffered stream, so bytes
+            // that arrive together with the header stay in its buffer for the copy below.
+            bufInStream = new BufferedInputStream(clientSocket.getInputStream());
             printStream = new PrintStream(clientSocket.getOutputStream());
-            id = bufReader.readLine();
+            id = readLine(bufInStream);
             // If the client closes before sending a line, id is null, equals returns false, and
             // the connection is refused rather than failing.
             if( !ID.equals(id) )
@@ -93,7 +124,7 @@
                IOUtil.printInfo("本機端訊息：登入帳號錯誤：" + id + "，將中止連線");
                return;
             }
-            passwd = bufReader.readLine();
+            passwd = readLine(bufInStream);
             if( !PASSWD.equals(passwd) )
             {
                printStream.println("E_登入密碼錯誤，將中止連線");
@@ -101,7 +132,7 @@
                IOUtil.printInfo("本機端訊息：登入密碼錯誤，將中止連線");
                return;
             }
-            fileName = bufReader.readLine();
+            fileName = readLine(bufInStream);
             // The name is appended to root as given. With root /data and name "../etc/x", the
             // canonical path /etc/x fails the check below. Path.startsWith compares whole name
             // elements, so /data2/x is not counted as inside /data.
@@ -136,11 +167,11 @@
                printStream.println("準備接收【" + fileName + "】");
                printStream.flush();
                IOUtil.printInfo("本機端訊息：檔案【" + fileName + "】接收中....");
-               bufInStream = new BufferedInputStream(clientSocket.getInputStream());
                fOutStream = new FileOutputStream(localFileTmp);
                bufOutStream = new BufferedOutputStream(fOutStream);
-               // There is no length header: the copy runs until the sender closes its side and
-               // read returns -1, and only len bytes of each read are written.
+               // There is no length header: the copy continues on bufInStream right after the
+               // file name line and runs until the sender closes its side and read returns -1,
+               // and only len bytes of each read are written.
                for(byte[] buf = new byte[1024] ;;)
                {
                   int len;
@@ -172,16 +203,6 @@
             catch(Exception e){}
             try
             {
-               if( isReader != null ) isReader.close();
-            }
-            catch(Exception e){}
-            try
-            {
-               if( bufReader != null ) bufReader.close();
-            }
-            catch(Exception e){}
-            try
-            {
                if( bufOutStream != null ) bufOutStream.close();
             }
             catch(Exception e){}
